The Chromecast test is a single long scenario: casting with no route, serving the song over the web server, remote play/pause, seek and volume, and returning to the device. When an early step fails, every later behaviour goes unchecked and the failure names only the one method. The range check also covers only a slice in the middle of the file. Split the scenario into independent tests, one per behaviour, with no check dropped. Also cover a range that ends on the file's last byte, and check that the song's URL stops answering once playback is back on the device.

Today `playingSongIsCastThroughOwnWebServer` runs the whole cast story in one method. It writes a 10000-byte song, launches and plays it, and taps the cast button with no route. Then it adds a route and casts, fetches the content URL whole and as the range 100-199, drives play/pause, seek and volume on the remote, and finally taps the cast button again to bring playback back. Each stage waits on the state the previous stage left behind. A failure in the web server's range handling therefore hides whether volume or the return to the device still work, and the report names only one method for five distinct behaviours.

The steps are not truly ordered, though. Apart from the final return, every step needs only a launched, playing song and, for most of them, a selected cast route with the song loaded. The final return also needs a prior seek, because its check that the local player sits at 30000 only proves anything if the remote was moved there. So the natural cut is four tests that share setup: no route keeps local playback, the cast song is served whole and in ranges, the controls reach the cast device, and playback comes back to the device where casting left it.

The shared setup becomes a few private helpers next to the existing `castButton`. The first launches the app with the known song and plays it. It keeps the byte pattern in a field, so the serving test can compare against it. The second adds the cast route, taps the cast button, waits until the song is loaded paused on the remote, checks the loopback URL, and returns the `MediaInfo`. The route goes into a field because the volume check compares against `route.getVolumeMax()` and `route.getVolume()`. The third is the seek: it waits for the bar's maximum to become 60000, sets the position, drags, and waits until `getApproximateStreamPosition()` equals the requested position. The last taps the cast button again and waits until `Chromecast.isCasting()` is false.

I considered using a `@Before` method for the launch and cast. But the no-route test must not have a route added before its tap. A setup method would have to special-case that test. Explicit helper calls at the top of each test keep every test readable on its own and make each precondition visible.

Every assertion of the current method survives in at least one of the new tests. The no-route test keeps `assertFalse(Chromecast.isCasting())`, the default-route `assertSame`, the same-player `assertSame` and the STARTED check. The serving test keeps the 200 whole-body check and the 206 range check with its `Content-Range` header. The controls test keeps the playing and paused waits, the seek wait inside the helper, and the volume-max and volume-8 assertions. The return test keeps the position-30000 wait, the two `assertFalse` checks on `CurrentSongRemote` and the web server, and the resume past 30000. The loopback `startsWith` check moves into the cast helper, so it now runs in three tests instead of one.

Tests that cast and stay casting raise a concern: they would leave the web server bound to `ChromecastWebServer.SERVER_PORT` and `Chromecast` in its casting state for whichever test runs next. `Chromecast.isCasting()` and `isWebserverRunning()` are static, so that state probably outlives a single activity. Whether the base class resets it between tests still has to be checked, and I would rather not depend on it. So the serving test and the controls test both end by going back to the device through the shared helper. That stops the server and clears the casting state before the next test starts, whatever order JUnit picks.

The helper's wait only needs `!Chromecast.isCasting() && player() != null`. The precise position check stays in the test that is about the return. In the controls test the seek has already put the remote at 30000, so the return there would also land at 30000, but that test does not claim it.

The range coverage has a real gap. The one range request, `bytes=100-199`, sits well inside the file, so an off-by-one at the end of the file would pass. That could be a server that computes the last index as the length, or one that stops one short of the final byte. I add a second range, `bytes=9900-9999`, in the serving test. Its last index is 9999, the final byte of the 10000-byte file. The test expects a 206, the header `bytes 9900-9999/10000`, and a body equal to `Arrays.copyOfRange(bytes, 9900, 10000)`: 100 bytes, the last being `(byte) (9999 * 7)`, that is 69993 mod 256 = 105.

Today nothing fetches that tail. After the change, a server that served 9900 through 10000 would produce 101 bytes and a wrong header, and fail. A server that stopped at 9998 would produce 99 bytes and also fail. The existing range stays as it is, with the same header and the same 100-byte slice.

The second new check is in the return test. After playback is back on the device, the test already asserts `isWebserverRunning()` is false. That is the app's own flag, and it says nothing about whether the socket is really closed. I keep the `MediaInfo` returned by the cast helper and open a fresh connection to its content URL after the return. Asking for the response code must throw an `IOException`, since nothing should be listening on that port. If a code comes back instead, `fail` reports the URL that is still being served.

This needs two imports: `java.io.IOException` and the static `org.junit.Assert.fail`, both from libraries the file already uses. The catch block stays empty apart from a comment, as expected-exception blocks usually are. A connection refusal is a `ConnectException`, which is an `IOException`, so catching the broader type also accepts a reset. I am fine with that: either way the song is no longer served.

The seek helper takes the position as a parameter instead of hard-coding 30000, because both the controls test and the return test seek. The lambda compares `remote().getApproximateStreamPosition() == position`. That works because the parameter is effectively final, and the long-to-int comparison widens cleanly. The helper keeps the existing comments on why the bar's maximum must first become 60000 and why `setProgress` alone is not enough. Those comments are still true where they now live.

Each new test method and each helper that waits declares `throws Exception`, as the current test method does. I cannot be sure which checked exceptions `waitUntil` and `song` declare, so matching the existing declaration is the safe choice. `castButton` stays as it is; it calls only `shadowOf`, `getOptionsMenu`, `performIdentifierAction` and `idle()`.

No file outside this test depends on the test method's name, so renaming it away is harmless. The comments that described the single flow are mended where they would become wrong. The "whole, and a range" comment becomes "whole, and in ranges". The "cast button again" comment now sits in the return test, right after the cast and seek that it follows. The "No route exists yet" comment is still accurate, since that test never adds one. The class comment still describes what the four tests cover together, so it stays.

A reader can confirm the split is faithful by running the four tests one at a time and in any order, since each builds its own state from `launchPlaying`. They can also break the server's range end or leave the server running after a cast, and watch exactly one test fail, naming the behaviour.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -31,10 +33,107 @@
 /** The playing song is cast through the app's own web server, and comes back to the device. */
 public class ChromecastTest extends PlayingJobTest {
 
-	@Test
-	public void playingSongIsCastThroughOwnWebServer() throws Exception {
+	/** The content of the song file, written by {@link #launchPlaying}. */
+	private byte[] bytes;
+	/** The cast device's route, added by {@link #castSong}. */
+	private MediaRouter.RouteInfo route;
+
+	@Test
+	public void castButtonWithoutRouteKeepsPlaybackOnDevice() throws Exception {
+		NAPActivity activity = launchPlaying();
+
+		// No cast device: the cast button offers no route and the song plays on
+		ShadowMediaPlayer local = player();
+		// No route exists yet, so the tap must leave local playback alone.
+		castButton(activity);
+		assertFalse(Chromecast.isCasting());
+		assertSame(MediaRouter.getInstance(app).getDefaultRoute(), MediaRouter.getInstance(app).getSelectedRoute());
+		// The same player instance proves that local playback was not rebuilt.
+		assertSame(local, player());
+		assertEquals(State.STARTED, player().getState());
+	}
+
+	@Test
+	public void castSongIsServedWholeAndInRanges() throws Exception {
+		NAPActivity activity = launchPlaying();
+		MediaInfo media = castSong(activity);
+
+		// The device fetches the song from the app's web server: whole, and in ranges
+		HttpURLConnection whole = (HttpURLConnection) new URL(media.getContentId()).openConnection();
+		assertEquals(200, whole.getResponseCode());
+		assertArrayEquals(bytes, read(whole));
+		HttpURLConnection part = (HttpURLConnection) new URL(media.getContentId()).openConnection();
+		part.setRequestProperty("Range", "bytes=100-199");
+		// The range 100-199 is inclusive, 100 bytes; copyOfRange below uses an exclusive end of
+		// 200 for the same bytes, and the total in Content-Range is the file length, 10000.
+		assertEquals(206, part.getResponseCode());
+		assertEquals("bytes 100-199/10000", part.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), read(part));
+		// A range that ends on the file's last byte, index 9999, must neither run past the end nor
+		// stop short of it.
+		HttpURLConnection tail = (HttpURLConnection) new URL(media.getContentId()).openConnection();
+		tail.setRequestProperty("Range", "bytes=9900-9999");
+		assertEquals(206, tail.getResponseCode());
+		assertEquals("bytes 9900-9999/10000", tail.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 9900, 10000), read(tail));
+		backToDevice(activity);
+	}
+
+	@Test
+	public void controlsGoToCastDevice() throws Exception {
+		NAPActivity activity = launchPlaying();
+		castSong(activity);
+
+		// Play/pause, seek and volume go to the cast device
+		activity.findViewById(R.id.btnPlay).performClick();
+		// The play button toggles the remote state: paused goes to playing, then the next tap goes
+		// back to paused.
+		waitUntil("playing on the cast device", () -> remote().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING, 5000);
+		activity.findViewById(R.id.btnPlay).performClick();
+		waitUntil("paused on the cast device", () -> remote().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED, 5000);
+		seekTo(activity, 30000);
+		shadowOf(activity).clickMenuItem(59);
+		AlertDialog volume = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar level = volume.findViewById(R.id.pbVolume);
+		// The volume dialog's bar is on the route's scale, so a drag to 8 sets the route volume to
+		// exactly 8.
+		assertEquals(route.getVolumeMax(), level.getMax());
+		level.setProgress(8);
+		drag(level);
+		assertEquals(8, route.getVolume());
+		volume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		backToDevice(activity);
+	}
+
+	@Test
+	public void playbackComesBackToDeviceWhereCastLeftIt() throws Exception {
+		NAPActivity activity = launchPlaying();
+		MediaInfo media = castSong(activity);
+		seekTo(activity, 30000);
+
+		// The cast button again: playback comes back to the device
+		castButton(activity);
+		// Position 30000 shows that the seek made on the remote carried back to the local player.
+		waitUntil("the song is back on the device", () -> !Chromecast.isCasting() && player() != null && player().getCurrentPositionRaw() == 30000, 10000);
+		assertFalse(get(PlayerManager.class, "mCurrentSong", null) instanceof CurrentSongRemote);
+		assertFalse(Chromecast.isWebserverRunning());
+		// The server is stopped, so the song's URL no longer answers.
+		try {
+			((HttpURLConnection) new URL(media.getContentId()).openConnection()).getResponseCode();
+			fail("still served after casting ended: " + media.getContentId());
+		} catch (IOException expected) {
+			// Nothing listens on the server's port any more
+		}
+		activity.findViewById(R.id.btnPlay).performClick();
+		// Playback resumes from the carried-over position rather than from the start.
+		waitUntil("the song plays on the device", () -> player().getState() == State.STARTED && player().getCurrentPositionRaw() > 30000, 5000);
+	}
+
+	/** Launches the app with one song of known bytes and plays it on the device. */
+	private NAPActivity launchPlaying() throws Exception {
 		File file = song("Music/a.mp3", "First Light", "Ana", "Dawn", "Folk", "2001", 60000);
-		byte[] bytes = new byte[10000];
+		bytes = new byte[10000];
 		// A byte pattern that is not uniform, so a range served from the wrong offset shows up:
 		// for example, index 100 gives 700, which stored as a byte is 700 − 512 = 188, that is
 		// −68.
@@ -46,21 +145,14 @@
 		NAPActivity activity = launchWithSongs("a.mp3");
 		play(activity, "Ana", "Dawn", "a.mp3");
 		waitUntil("the song plays on the device", () -> player() != null && player().getState() == State.STARTED, 10000);
-
-		// No cast device: the cast button offers no route and the song plays on
-		ShadowMediaPlayer local = player();
-		// No route exists yet, so the tap must leave local playback alone.
-		castButton(activity);
-		assertFalse(Chromecast.isCasting());
-		assertSame(MediaRouter.getInstance(app).getDefaultRoute(), MediaRouter.getInstance(app).getSelectedRoute());
-		// The same player instance proves that local playback was not rebuilt.
-		assertSame(local, player());
-		assertEquals(State.STARTED, player().getState());
-
-		// A cast device on the network; the cast button selects it
+		return activity;
+	}
+
+	/** A cast device on the network; the cast button selects it and the song is loaded there. */
+	private MediaInfo castSong(NAPActivity activity) throws Exception {
 		RemoteMediaPlayer.setTestStreamDuration(60000);
 		// The duration set above is the length the remote stream will report.
-		MediaRouter.RouteInfo route = MediaRouter.addTestRoute("cast-1", new CastDevice((Inet4Address) InetAddress.getByName("127.0.0.1")));
+		route = MediaRouter.addTestRoute("cast-1", new CastDevice((Inet4Address) InetAddress.getByName("127.0.0.1")));
 		// Lets the new route's registration settle before the cast button looks for routes.
 		idle();
 		castButton(activity);
@@ -69,58 +161,28 @@
 				&& remote().getMediaStatus() != null && get(PlayerManager.class, "mCurrentSong", null) instanceof CurrentSongRemote
 				&& remote().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED, 10000);
 		MediaInfo media = RemoteMediaPlayer.getLastLoadedMediaInfo();
-		// The content URL uses loopback and the server's port, so this test can fetch it directly.
+		// The content URL uses loopback and the server's port, so a test can fetch it directly.
 		assertTrue(media.getContentId(), media.getContentId().startsWith("http://127.0.0.1:" + ChromecastWebServer.SERVER_PORT + "/"));
-
-		// The device fetches the song from the app's web server: whole, and a range
-		HttpURLConnection whole = (HttpURLConnection) new URL(media.getContentId()).openConnection();
-		assertEquals(200, whole.getResponseCode());
-		assertArrayEquals(bytes, read(whole));
-		HttpURLConnection part = (HttpURLConnection) new URL(media.getContentId()).openConnection();
-		part.setRequestProperty("Range", "bytes=100-199");
-		// The range 100-199 is inclusive, 100 bytes; copyOfRange below uses an exclusive end of
-		// 200 for the same bytes, and the total in Content-Range is the file length, 10000.
-		assertEquals(206, part.getResponseCode());
-		assertEquals("bytes 100-199/10000", part.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), read(part));
-
-		// Play/pause, seek and volume go to the cast device
-		activity.findViewById(R.id.btnPlay).performClick();
-		// The play button toggles the remote state: paused goes to playing, then the next tap goes
-		// back to paused.
-		waitUntil("playing on the cast device", () -> remote().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING, 5000);
-		activity.findViewById(R.id.btnPlay).performClick();
-		waitUntil("paused on the cast device", () -> remote().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED, 5000);
+		return media;
+	}
+
+	/** A drag of the seek bar to a position, and a wait until the cast device is there. */
+	private void seekTo(NAPActivity activity, int position) throws Exception {
 		SeekBar progress = activity.findViewById(R.id.sbProgress);
 		// The bar's maximum must become the remote stream's 60000 ms before a seek can be set on
 		// its scale.
 		waitUntil("the seek bar spans the cast song", () -> progress.getMax() == 60000, 5000);
-		progress.setProgress(30000);
+		progress.setProgress(position);
 		drag(progress);
 		// setProgress alone is not enough; the drag commits the position as a user's release
 		// would.
-		waitUntil("the cast device is at the seek bar's position", () -> remote().getApproximateStreamPosition() == 30000, 5000);
-		shadowOf(activity).clickMenuItem(59);
-		AlertDialog volume = (AlertDialog) ShadowDialog.getLatestDialog();
-		SeekBar level = volume.findViewById(R.id.pbVolume);
-		// The volume dialog's bar is on the route's scale, so a drag to 8 sets the route volume to
-		// exactly 8.
-		assertEquals(route.getVolumeMax(), level.getMax());
-		level.setProgress(8);
-		drag(level);
-		assertEquals(8, route.getVolume());
-		volume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		// The cast button again: playback comes back to the device
-		castButton(activity);
-		// Position 30000 shows that the seek made on the remote carried back to the local player.
-		waitUntil("the song is back on the device", () -> !Chromecast.isCasting() && player() != null && player().getCurrentPositionRaw() == 30000, 10000);
-		assertFalse(get(PlayerManager.class, "mCurrentSong", null) instanceof CurrentSongRemote);
-		assertFalse(Chromecast.isWebserverRunning());
-		activity.findViewById(R.id.btnPlay).performClick();
-		// Playback resumes from the carried-over position rather than from the start.
-		waitUntil("the song plays on the device", () -> player().getState() == State.STARTED && player().getCurrentPositionRaw() > 30000, 5000);
+		waitUntil("the cast device is at the seek bar's position", () -> remote().getApproximateStreamPosition() == position, 5000);
+	}
+
+	/** The cast button again, and a wait until playback is back on the device with the server stopped. */
+	private void backToDevice(NAPActivity activity) throws Exception {
+		castButton(activity);
+		waitUntil("the song is back on the device", () -> !Chromecast.isCasting() && player() != null, 10000);
 	}
 
 	/** A touch on the cast button of the action bar. */
